When binding the word-to-picture layout fails, the error is sometimes unhelpful. A root of the wrong type gets only the runtime's generic cast message, which does not say that this binding needs a ConstraintLayout. A missing view whose id has no resource name throws a resource lookup error, which hides the real problem. Both failures should say plainly what went wrong, and keep the exception types callers see today.

Today `bind` runs the six lookups inside the `missingId` block. If all of them succeed, it casts `rootView` to `ConstraintLayout` while building the binding. If a lookup fails, it breaks out and resolves the kept id with `rootView.getResources().getResourceName(id)` before throwing a NullPointerException. Each path has a gap, and the comments next to them already admit it.

The first gap is the cast. When someone passes a tree whose root is not a ConstraintLayout, for example a layout wrapped in a FrameLayout, the cast fails with the runtime's generic ClassCastException. That message names two classes but does not say which binding made the demand or why. I want the root checked with `instanceof` at the same point, after all six lookups, so the order described in the comment stays. The throw should still be a ClassCastException so nothing that catches it changes. Its message should say "Root view of ViewStubWordToPicBinding must be a ConstraintLayout but was android.widget.FrameLayout". I keep the cast in the constructor call, because after the check it cannot fail.

The second gap is the name lookup. If `id` has no entry in the resources that `rootView` sees, `getResourceName` throws Resources.NotFoundException. That exception is about a resource name, not about a missing view. This can happen when the tree was inflated against a different Resources object. In that case the "Missing required view" message never appears. I want to catch that one exception and fall back to the raw id in hex, using `Integer.toHexString`. The NullPointerException then always comes out, with either a name such as package:id/rvStyle or a value such as 0x7f0a0123. I considered dropping the name lookup and always printing hex. But the name is far more useful in the common case, so the fallback is used only when the name lookup fails. Catching anything broader than NotFoundException would hide unrelated faults, so I catch only that. It needs an import of android.content.res.Resources.

Take an example where everything is present except `tvStyleDes`, and its id is unknown to the root's resources. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x…", ending in the id's hex digits. When the id is known, the message is exactly what it is today. When all six views are present and the root is a ConstraintLayout, nothing changes.

Both comments that describe the old behaviour have to be mended. One says the cast throws after the lookups. The other says an unknown id makes `getResourceName` throw instead of reaching the throw below. A test should pin down three things. A non-ConstraintLayout root with all six children yields a ClassCastException whose message names the actual root class. A missing view with a resolvable id keeps today's message. An unresolvable id still produces a NullPointerException with a 0x-prefixed id.

@@ -7,6 +7,7 @@
  */
 package com.calvofen.color.a.b.c.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,14 +130,24 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all six lookups succeed.
+      // The root type is checked last, so a root that is not a ConstraintLayout throws
+      // ClassCastException only after all six lookups succeed, naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of ViewStubWordToPicBinding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewStubWordToPicBinding((ConstraintLayout) rootView, etText, ivTopBg, rvStyle,
           tvClear, tvPageTitle, tvStyleDes);
     }
-    // getResourceName turns the id into a name like package:id/rvStyle. An unknown id makes it
-    // throw Resources.NotFoundException instead of reaching the throw below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the id into a name like package:id/rvStyle. An id unknown to these
+    // resources falls back to its hex value, so the missing view is still reported below.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
